Every product these tests save is priced with the same consumer and wholesale markups, so a list that ignored a product's own markups and applied fixed ones would still pass. Let the scenario be saved with other markups, and check that two products with the same cost but different markups each show their own prices in the list, and that the view agrees for the differently priced product.

The helper salvarComoOFormulario takes only a model name. It passes 3.0f and 1.5f as literals to the CalculoValoresInput and again to Produto.novo, so each product saved through it carries the same pair of markups. The wholesale check then expects 43.24125, which is 28.8275 × 1.5. That number is right, but it cannot tell a price built from the product's stored markup from one built from a constant that happens to be 1.5.

What I need is a second product whose cost is identical and whose markups are not. I add a form of the helper that takes both markups and let the one-argument form call it with 3.0f and 1.5f. Tests that pass only a model name therefore keep the scenario its comment describes, including the consumer price of 86.4825 that is expected to become 86.90. Writing the save out again inside a new test would duplicate the printer, filament and package setup, and changing the fixed values for everyone would only move the blind spot to another constant. Both literals have to give way in both calls: if only the calculation took the new markups, the stored product would disagree with the output the helper returns next to it.

For the other product I choose 4 and 2.5. With the unit cost still at 28.8275, the consumer price is 115.31 and the wholesale price is 72.06875. Today no call can ask for that pair, and the helper always yields 43.24125 for wholesale. Afterwards the default call still yields 43.24125, while the call with 4.0f and 2.5f yields 72.06875. A list that used 1.5 for every row would show 43.24125 for the second product and fail. Both values are exact as floats, so the expected decimals owe nothing to a rounded markup, and I keep the wholesale markup below the consumer one, as in the default scenario.

The new case saves both products before it reads either row, so the two exist side by side when the list is checked. It first asserts that the second product's cost is 28.8275; without that, a price difference could come from the cost and not from the markup. It then pins the consumer and wholesale price on each row. Finally it compares the view's calculated values of the second product with the calculation kept when it was saved, because a screen that recalculates could make the same mistake independently of the list.

I leave the suggested price of the second product out of the assertions. The case is about markups reaching the list and the view, and the rounding to a ,90 ending is a separate rule. The existing wholesale check stays as it is. The comment above the calculation names 3.0 and 1.5, which stops being true once the values come from the caller, so it has to speak of the given markups instead.

@@ -115,6 +115,11 @@
      * 1,50, 1 embalagem de 0,80, markup 3 e atacado 1,5.
      */
     private Salvo salvarComoOFormulario(String modelo) {
+        return salvarComoOFormulario(modelo, 3.0f, 1.5f);
+    }
+
+    /** O mesmo cenário, e portanto o mesmo custo, com os markups de consumidor e de atacado informados. */
+    private Salvo salvarComoOFormulario(String modelo, float markupConsumidor, float markupLojista) {
         // The random suffix keeps each catalogue item's description unique across tests that share
         // the database.
         String unico = UUID.randomUUID().toString();
@@ -135,15 +140,15 @@
         Duration tempo = Duration.ofMinutes(90);
         Map<UUID, Integer> acessorioQtd = Map.of(ima.id(), 2);
         Map<UUID, BigDecimal> parametrosValor = Map.of(kwh.id(), new BigDecimal("0.85"));
-        // The arguments are 200 g, markup 3.0, wholesale 1.5, the same time, quantity 1, plus the
+        // The arguments are 200 g, the two given markups, the same time, quantity 1, plus the
         // filament, accessory and parameter selections, printer and package. Produto.novo below
         // gets the same values, so the stored product matches the calculation the test keeps.
-        CalculoValoresOutput calculo = calculoValores.calcular(new CalculoValoresInput(200, 3.0f, 1.5f, tempo, 1,
-                List.of(filamento.id()), acessorioQtd, parametrosValor, impressora, caixa, 1));
-        // The suggested price comes from the consumer price. The test expects 86.4825 to become
-        // 86.90.
+        CalculoValoresOutput calculo = calculoValores.calcular(new CalculoValoresInput(200, markupConsumidor,
+                markupLojista, tempo, 1, List.of(filamento.id()), acessorioQtd, parametrosValor, impressora, caixa, 1));
+        // The suggested price comes from the consumer price. With the default markups the test
+        // expects 86.4825 to become 86.90.
         Produto produto = salvarProduto.salvar(Produto.novo(modelo, tempo, 200, List.of(), List.of(filamento.id()),
-                acessorioQtd, parametrosValor, 3.0f, 1.5f, impressora.id(), 1, caixa, 1,
+                acessorioQtd, parametrosValor, markupConsumidor, markupLojista, impressora.id(), 1, caixa, 1,
                 PrecoSugeridoVenda.sugerir(calculo.precoConsumidor())));
         return new Salvo(produto, calculo);
     }
@@ -236,6 +241,25 @@
     }
 
     @Test
+    void listaEVisualizacaoUsamOsMarkupsDeCadaProduto() throws Exception {
+        var padrao = salvarComoOFormulario("Vaso " + UUID.randomUUID());
+        var outro = salvarComoOFormulario("Vaso " + UUID.randomUUID(), 4.0f, 2.5f);
+
+        // The cost is the same for both, so any difference in price comes from the markups.
+        assertThat(outro.calculo().custoUnitario()).isEqualByComparingTo("28.8275");
+
+        ProdutoRow linhaPadrao = linhaDaLista(padrao.produto().id());
+        assertThat(linhaPadrao.getPrecoConsumidor()).isEqualByComparingTo("86.4825");
+        assertThat(linhaPadrao.getPrecoLojista()).isEqualByComparingTo("43.24125");
+        // 28,8275 × 4 = 115,31; 28,8275 × 2,5 = 72,06875.
+        ProdutoRow linhaOutro = linhaDaLista(outro.produto().id());
+        assertThat(linhaOutro.getPrecoConsumidor()).isEqualByComparingTo("115.31");
+        assertThat(linhaOutro.getPrecoLojista()).isEqualByComparingTo("72.06875");
+
+        assertThat(visualizacao.buscar(outro.produto().id()).valoresCalculados()).isEqualTo(outro.calculo());
+    }
+
+    @Test
     void copiaRecebeNomeDeCopiaEArquivosProprios() throws Exception {
         String modelo = "Luminária " + UUID.randomUUID();
         var original = salvarComoOFormulario(modelo).produto();
